While the location service is running, every fix it receives is handled on the app's main thread, the same one that draws the screens, for as long as the service lives. Starting updates also asks the system for the same permission and the same provider list more than once on that thread. Please keep this recurring work off the main thread and ask each of those questions only once per registration. The providers used, intervals, log text and permission behaviour must stay as they are, and nothing may be left running once the service is destroyed.

The path that repeats in this service is fix delivery. The listener is registered through the form of requestLocationUpdates that takes no looper, and that form delivers callbacks on the looper of the calling thread. A service's lifecycle methods run on the main thread, so startLocation is almost certainly called there, and every onLocationChanged lands there too. Both GPS and network may be registered with the one listener, so two sources can feed the same thread.

The callback itself is modest: it joins latitude, longitude and mStudentStatus into a string and writes it to the log. I do not want to overstate that as a large cost. But it recurs for the whole life of a foreground service, and it shares a queue with drawing and input. HomeActivity creates the intent for this service, so a screen may well be active while fixes arrive, probably in the same process. Nothing in the callback needs the main thread.

The second cost is in the registration. checkSelfPermission for the fine permission is called once in the opening condition and again inside the loop when the provider is GPS. getAllProviders is called on each pass of the loop, so twice per run. These calls go to the system, and they run on the main thread. When no provider can be registered, mLocating stays false, so the next start repeats all of it.

For delivery I choose a HandlerThread and the requestLocationUpdates overload that accepts a Looper. It changes where the callbacks run and nothing about which fixes are asked for: MIN_TIME, MIN_DISTANCE, the providers and the listener are passed as before. The alternative of posting from the callback to an executor would still wake the main thread for each fix and add a hop. Registering only one provider would cut the work further, but it would change which fixes reach the log, and that is not a performance decision to slip in here. Background priority suits the thread, because nobody waits for a fix to be logged.

The thread is created only when a provider is about to be registered, through a small helper that both passes of the loop share. A start that finds no permission, or no usable provider, therefore creates no thread. getLooper waits until the new thread has prepared its looper, so the first registration pays a short wait on the main thread. That happens once per service life, against a saving on every fix afterwards, and I accept it.

Moving the callback makes mStudentStatus shared between two threads: a start stores the data string on the main thread and the listener reads it on the other. Without a memory guarantee the listener could go on logging an old status after a later start replaces it. A volatile field is enough, since it is a single reference to an immutable String with no compound update. A fix being handled at the moment of a new start may log either the previous or the new status, and both are honest values for that instant. mLocating and the thread field itself are touched only in startLocation, the helper and onDestroy, so they need no such treatment.

Teardown needs an addition, since a HandlerThread does not end by itself. In onDestroy I first remove the updates under the existing mLocating guard, then quit the thread if there is one. The second check is on the thread itself, not on mLocating, because the thread is started just before the request is made, and it should be stopped even if the flag never gets set. I use quit, which drops messages not yet handled; a fix still queued when the service is going away is of no use. A callback already in progress can finish after onDestroy returns, but it only logs, so it touches nothing that has been torn down.

Take a fix at 30.5, 120.25 with the stored status "ok". Today the main thread writes "location 30.5,120.25 status ok". With the new registration the same text is written under the same tag, but from the location thread. The message differs in nothing but the thread it comes from.

For the registration, take a device with both providers and the fine permission granted. The present lines check the fine permission twice and read the provider list twice; the new lines do each once and still register GPS first, then network. With only the coarse permission, the present lines make three permission checks and two list reads, and the new ones make two checks and one read. In both versions GPS is skipped and network is registered.

A test should pin down that the looper handed to the location manager is not the main one, that the same listener is registered for GPS and network when fine permission is held and for network alone with coarse only, and that no thread is created when both permissions are denied. It should also destroy the service and check that the updates are removed and the location thread ends. A second start with a new status, followed by a fix, should log the new status.

@@ -1,9 +1,10 @@
 /*
  * Registers one listener for system location updates per service life and unregisters it in
  * onDestroy. Each start first moves the service to the foreground. It then either stops (no
- * intent, or flag false) or stores the data string and starts updates. Fixes are only logged
- * together with the stored status. START_STICKY lets the system restart the service after a kill,
- * and such a restart with a null intent then stops it.
+ * intent, or flag false) or stores the data string and starts updates. Fixes are delivered on a
+ * background thread of the service, where they are only logged together with the stored status.
+ * START_STICKY lets the system restart the service after a kill, and such a restart with a null
+ * intent then stops it.
  */
 package cn.edu.zalvedor.axx.service;
 
@@ -18,9 +19,14 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.List;
 
 import cn.edu.zalvedor.axx.R;
 import cn.edu.zalvedor.axx.util.NotificationUtils;
@@ -41,10 +47,16 @@
 
     private LocationManager mLocationManager;
     private boolean mLocating;
-    /** 学生状态（启动时的 data） */
-    private String mStudentStatus;
+    /**
+     * Receives the location callbacks, so that fixes do not occupy the main thread. Null until the
+     * first provider is registered.
+     */
+    private HandlerThread mLocationThread;
+    /** 学生状态（启动时的 data）; written on the main thread, read on mLocationThread */
+    private volatile String mStudentStatus;
 
     private final LocationListener mLocationListener = new LocationListener() {
+        // All callbacks run on mLocationThread, not on the main thread.
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "location " + location.getLatitude() + "," + location.getLongitude() + " status " + mStudentStatus);
@@ -106,25 +118,42 @@
         if (mLocating || mLocationManager == null) {
             return;
         }
+        // The fine permission and the provider list are asked for once and used for both
+        // providers, because each question goes to the system from the main thread.
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
         // With neither fine nor coarse location granted it only logs, and the service stays in the
         // foreground without updates.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (!fineGranted
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "no location permission");
             return;
         }
+        List<String> availableProviders = mLocationManager.getAllProviders();
         // Registers GPS and network wherever each exists, GPS only with fine permission; the one
         // listener may then get fixes from both.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (mLocationManager.getAllProviders().contains(provider)
-                    && (!LocationManager.GPS_PROVIDER.equals(provider)
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener);
+            if (availableProviders.contains(provider)
+                    && (fineGranted || !LocationManager.GPS_PROVIDER.equals(provider))) {
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener,
+                        getLocationLooper());
                 // Set if at least one provider was registered, so with none usable a later start
                 // tries again.
                 mLocating = true;
             }
         }
+    }
+
+    /**
+     * Starts the location thread on first use; all providers share it.
+     */
+    private Looper getLocationLooper() {
+        if (mLocationThread == null) {
+            mLocationThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+            mLocationThread.start();
+        }
+        // Waits until the new thread has prepared its looper.
+        return mLocationThread.getLooper();
     }
 
     @Override
@@ -134,6 +163,12 @@
             mLocationManager.removeUpdates(mLocationListener);
             mLocating = false;
         }
+        // After removeUpdates, so the thread ends once no more fixes are requested; fixes still
+        // queued are dropped.
+        if (mLocationThread != null) {
+            mLocationThread.quit();
+            mLocationThread = null;
+        }
         super.onDestroy();
     }
 
